The shared location fields (Address, Latitude, Longitude and City) are plain Strings that any screen can write, and every reader has to check and parse them on its own. Nothing stops an unparseable coordinate, an out-of-range value, swapped latitude and longitude, or the 0,0 fix a failed lookup usually reports from reaching map and distance code as if it were real. City comparisons also fail on stray whitespace. Invalid location input should be rejected in one place, with a simple way to ask whether a usable location is present.

The class is a bag of static values that screens use to hand data to each other. For location it keeps four Strings: City, Address, Latitude and Longitude. They start null, and the comment above the coordinates pushes all the work onto readers: "Readers must null-check them and parse them themselves." The header says nothing is reset here, and indeed nothing is. Whatever a screen last wrote stays until someone overwrites it.

That arrangement leaves every consumer of the coordinates to repeat the same checks, and each one is easy to get wrong. A reader that calls Double.parseDouble on Latitude throws NumberFormatException when the value is blank or junk. One that does check for null still accepts "NaN" and "Infinity", since parseDouble understands both. Neither catches a latitude of 121.47, which is what you get when latitude and longitude are swapped. Nothing here sees that the value is impossible.

The second gap is the 0,0 fix. Location providers commonly report both coordinates as zero when a lookup fails, and the location callback probably writes coordinates next to Global.Address. If it passes those zeros through, Latitude becomes "0.0" and Longitude becomes "0.0". Both parse cleanly and both are in range, so every reader treats them as a real point in the ocean off West Africa. Distance sorting and map centring then go wrong without any error at all.

City has a smaller version of the same problem. The room list compares an incoming city against Global.City with a plain equals. A trailing space or newline on either side makes two identical cities look different, and a null city argument is only safe because that caller checks its own argument first.

I want the validation to live next to the fields, because this class is where the location data actually lives. The option the existing comment hints at, "parse them yourself" in every screen, is exactly what produces the inconsistency. Making the fields private behind accessors would break every screen that assigns Global.Address or reads Global.City directly. So the fields stay public and keep their names. What I add is a set of static helpers that callers can move to one at a time, while existing reads and writes still compile and behave exactly as they do today.

For reading I add getLatitudeValue and getLongitudeValue. Each returns a Double, or null when the stored string is null, blank, unparseable, NaN, infinite, or outside its range (-90 to 90 for latitude, -180 to 180 for longitude). The range bounds are private constants placed beside the coordinate fields, so the numbers are named once. Returning null, and not a sentinel such as 0, matters here because 0 is the very value I am trying to treat as suspicious. Both lookups go through one private parseCoordinate, which trims the input, catches the NumberFormatException, and applies the finite and range checks. Trimming also lets " 31.23 " count as a coordinate.

On top of those sits hasValidLocation. It is true only when both coordinates parse and fall in range and they are not both exactly zero. I reject only the pair and never a single zero, because latitude 0 (the equator) and longitude 0 (the prime meridian) are each real places. A fix that lands exactly on both is far more likely a failed lookup than a user standing at that point. The comparison uses ==, so -0.0 counts as zero as well.

For writing I add setLocation(address, latitude, longitude). It stores the three values as a group. The address is trimmed and a blank one becomes null. The coordinates are stored in trimmed form only if they pass the same checks as hasValidLocation; otherwise both Latitude and Longitude become null. I clear both together on purpose. Keeping a valid longitude next to a rejected latitude would leave a half-location that some reader could still combine with stale data. I also add clearLocation, which nulls all three, so a screen can drop a location it knows is stale without writing three assignments. City is not touched by either, because it is compared on its own and is probably set by a different flow.

For City I add isCurrentCity(city). It trims both sides, treats blank as missing, and returns true only when both are present and equal. It does not ignore case, since city names in this app are probably not Latin-only and the current comparison is case-sensitive anyway. I only want to fix the whitespace and null edge cases, not change what counts as a match.

Some examples. Take Latitude "31.2304" and Longitude "121.4737". Today a reader parses them to 31.2304 and 121.4737. With the helpers, getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737, and hasValidLocation is true. Calling setLocation with " 31.2304 " stores "31.2304". Now take "0.0" and "0.0". Today both parse and are used as a real position. With the helpers, hasValidLocation is false, and setLocation stores null for both. For the swapped pair "121.47" and "31.23", latitude is out of range, so getLatitudeValue is null and setLocation clears both coordinates. For "abc" as the latitude, today's reader throws; getLatitudeValue returns null.

Nothing I add changes existing behaviour. Fields that are assigned directly keep whatever is written to them. The helpers only interpret those values, and they only rewrite the fields when setLocation or clearLocation is actually called. Every current use still compiles and gets the same value. That includes Global.City in the room list, Global.Address in the location callback, and the back, refresh and result-code fields used elsewhere. Because the class now has a way to reset the location fields, I also correct the header comment so it no longer says nothing is reset here. And I rewrite the comment above the coordinates so it points readers to the helpers, instead of telling them to parse on their own.

The tests should cover these cases. Null, blank, "abc", "NaN" and "Infinity" each give null from the getters. The range edges -90, 90, -180 and 180 are accepted, while 90.0001 and -180.0001 are rejected. A zero latitude with a non-zero longitude is valid, but the pair "0", "0" (and "-0.0", "0.0") is not. setLocation stores trimmed values for a good pair and clears both coordinates when either one is bad. setLocation turns a blank address into null. clearLocation nulls all three location fields and leaves City alone. isCurrentCity matches "Shanghai" against " Shanghai\n", and returns false when either side is null or blank. Since all of this is static state, each test has to reset the fields first, or values will leak from one case into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static values shared across screens: numeric result codes, string keys, page
  * action type codes, and mutable fields that carry location, image, action and room data between
- * screens. None of the fields are synchronized or reset here. Any value written by one screen
- * stays visible to every other reader until code overwrites it.
+ * screens. None of the fields are synchronized. Apart from the location fields, which can be
+ * validated on write and cleared as a group, nothing is reset here. Any value written by one
+ * screen stays visible to every other reader until code overwrites it.
  */
 package com.dalmevio.chowglorious.module;
 
@@ -102,6 +103,10 @@
     public static int MAP = 213;
     public static int UPLOADIMAGE = 214;
     public static int MAPROUND = 215;
+    /**
+     * Stays null until assigned. Compare against it with isCurrentCity, which ignores surrounding
+     * whitespace and treats a blank value as no city.
+     */
     public static String City;
 
 
@@ -113,12 +118,18 @@
     public static boolean Back_refresh = false;
     public static boolean Back_Top = false;
     /**
-     * Address and coordinates are kept as Strings that stay null until assigned. Readers must
-     * null-check them and parse them themselves.
+     * Address and coordinates are kept as Strings that stay null until assigned. Direct writes are
+     * not checked, so readers should use getLatitudeValue, getLongitudeValue and hasValidLocation
+     * rather than parsing them. setLocation stores all three together and nulls both coordinates
+     * when either one is unusable, and clearLocation nulls all three.
      */
     public static String Address;
     public static String Latitude;
     public static String Longitude;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
     public static String LineUnit;
     public static String LogoutToken = "";
     public static int videoCurrentTime = 0;
@@ -153,4 +164,98 @@
      */
     public static RoomDataEntity CURRENT_DETAIL_ROOM_DATA = null; // 当前详情页房源信息
 
+    /**
+     * Returns the stored latitude, or null when Latitude is unset, blank, not a finite number, or
+     * outside -90 to 90.
+     */
+    public static Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the stored longitude, or null when Longitude is unset, blank, not a finite number,
+     * or outside -180 to 180.
+     */
+    public static Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, and they are not both exactly 0. A
+     * fix of 0,0 is what a failed location lookup usually reports, so it counts as no location.
+     */
+    public static boolean hasValidLocation() {
+        return isUsablePair(getLatitudeValue(), getLongitudeValue());
+    }
+
+    /**
+     * Stores address and coordinates together. The address is trimmed and a blank one is stored
+     * as null. The coordinates are stored trimmed only when they form a usable pair; otherwise
+     * both Latitude and Longitude are set to null.
+     */
+    public static void setLocation(String address, String latitude, String longitude) {
+        Address = trimToNull(address);
+        String lat = trimToNull(latitude);
+        String lng = trimToNull(longitude);
+        Double latValue = parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE);
+        Double lngValue = parseCoordinate(lng, MIN_LONGITUDE, MAX_LONGITUDE);
+        if (isUsablePair(latValue, lngValue)) {
+            Latitude = lat;
+            Longitude = lng;
+        } else {
+            Latitude = null;
+            Longitude = null;
+        }
+    }
+
+    /**
+     * Nulls Address, Latitude and Longitude. City is left as it is.
+     */
+    public static void clearLocation() {
+        Address = null;
+        Latitude = null;
+        Longitude = null;
+    }
+
+    /**
+     * True when both the given city and City are present and equal after trimming.
+     */
+    public static boolean isCurrentCity(String city) {
+        String current = trimToNull(City);
+        String other = trimToNull(city);
+        return current != null && current.equals(other);
+    }
+
+    private static boolean isUsablePair(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return !(latitude == 0d && longitude == 0d);
+    }
+
+    private static Double parseCoordinate(String value, double min, double max) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
